The press handling in DefaultTool's createTask is hard to follow and to change safely. The rules that decide whether a grabbed edge end may be dragged sit inside one long switch. The "free end or warning" handling appears twice, once for the head and once for the tail. The head and tail exceptions differ in subtle ways, and they are buried in long compound conditions.

Each rule should be readable and changeable in one place. The multi-select modifier test should also read the same everywhere. What the tool does for every press must stay exactly as it is today.

Today createTask does all of its work in one method. It rejects events that do not come from the host, then fetches the document, the toggle flag, the model point and the element under the press. It then runs a three-way branch: element press, rubber-band on empty space, or pan. The element branch is the heavy one. For an EndedShape it hit-tests the point and switches on the ConnectionTarget. Each of the HEAD and TAIL cases has its own exclusion rule, followed by the same inner step. When document.isEndFree allows it, that step builds an EdgeEndpointTool. Otherwise it shows the "fl.warning.edge.end.in.collapsed.group" message through the controller. Anything that leaves newToolTask null then falls through to an EdgeConnectTool.

The main cost of this shape is that the two exclusion rules are hard to read side by side. The HEAD case refuses a TailShape whose edge shows a weight or an annotation. It does this with an early break, so it reads as control flow rather than as a condition. The TAIL case refuses a TransitionShape with a weight or annotation. It also refuses any shape whose scene is a NodeHolder named "middle", and it writes both as a negated double condition wrapped around the endpoint code. Someone who wants to adjust one rule has to untangle break statements and nesting before seeing what the rule is. The isEndFree check and its warning are also written twice. Each copy even reassigns the local controller from documentSource just to call showViewMessage.

I want the decision "may this end start an endpoint drag" to be one predicate, and the action "start it or warn" to be one routine. createTask then reads as: hit-test, ask the predicate, maybe build the endpoint task, otherwise fall through to connect. The predicate keeps a switch on the target, with HEAD, TAIL and a default that answers false. Each case becomes a single return expression. The shared weight-or-annotation test gets its own small method, because it appears in both cases and is the part most likely to grow if a new label type shows up.

I considered pulling the entire element branch out into its own method. It would need start, end, mods, toggle, document, the model point, the element and the element id passed in. That is a long parameter list that would make the call site harder to read than the branch it replaces. Leaving the branch inline and extracting only the end rules and the endpoint action gives most of the clarity for little plumbing.

I also considered unifying the two exclusions, since TailShape on the head and TransitionShape on the tail look like they might be one rule with a typo. I do not know that, and the whole point here is to keep behaviour identical. So the predicate keeps the asymmetry exactly, and its doc comment states both rules plainly so the difference is visible. If it is a mistake, it is now one line to fix later, in a change that says so.

The ordering of evaluation matters for identical behaviour, so I keep each condition's operands in the same order. For HEAD, the instanceof test comes before the two document queries. So a non-TailShape head never asks the document about weights or annotations, as before. For TAIL, the TransitionShape part is evaluated first and the scene part second. The scene part keeps calling shape.getScene() twice, exactly as the present expression does. The endpoint routine asks isEndFree first and only shows the warning when it answers false.

One edge case deserves care: hitTest returning null. The present code switches on target directly, which would throw a NullPointerException for a null target. The new predicate also switches on target directly, so that case behaves as before. I am deliberately not adding a null guard, since that would quietly turn an exception into a connect drag. It is a separate decision.

The "fl.warning.edge.end.in.collapsed.group" message stays character for character. The endpoint routine calls documentSource.showViewMessage directly instead of going through a freshly assigned local. That is the same object the old code reassigned into controller, so the call lands in the same place. The routine returns null after warning. The caller leaves newToolTask null, so the existing "newToolTask == null && enabled" fallback still creates the EdgeConnectTool, as the old comments promised. That fallback comment now lives on the routine's doc comment and next to the call site.

The document lookup appears in both getHandleSize and createTask as a two-line dance through a local FLDocumentController. A small private accessor casting documentSource.getDocument() to FLDocument replaces both. The cast still happens at the same moment in createTask, before any branch, so an empty-space press still performs it, as it does today. The field type FLDocumentController is still used by the field and the constructor, so nothing about imports changes.

The multi-select modifier is tested in two places with the same bit expression against multiSelectMask. A tiny static helper names that test, and both the element-group case and the empty-space rubber-band case use it. The field's doc comment currently says createTask tests the modifiers against the mask. I adjust it so it stays true, without touching the fact that the mask is read once at class load.

I leave the recomputation of modelPoint before the hit test as it is. It is a second call to host.toModelPoint(start) and is probably pure. Dropping it would not change anything that matters here, but it is also not part of what this work is about.

To check identical results, I walk a few presses through both forms. Suppose the press is on the head of a TailShape edge that shows a weight. Today the HEAD case breaks immediately, newToolTask stays null, and an EdgeConnectTool is created. After the change, the predicate returns false, newToolTask stays null, and the same EdgeConnectTool is created. Next, a tail press on a shape whose scene is a NodeHolder named "middle". Today the TAIL condition is false, the case breaks, and the result is a connect drag. Afterwards the predicate's second operand is false, so the answer is false and it is again a connect drag. Finally, a head press on a plain edge whose end is not free. Both forms show the collapsed-group warning once and then produce an EdgeConnectTool.

A test should pin these three cases plus the happy path. That is a free head or tail end on an ordinary EndedShape yielding an EdgeEndpointTool with the matching target. The test should also cover the multi-select paths. With the modifier held, a press on an element that document.hasGroup accepts gives a MultiMoveTool carrying that element id. The same modifier on empty space gives a MultiMoveTool with a null element. Without the modifier, empty space gives a ReverseMoveTool on the scroll pane. Checking the default target case, where an EndedShape hit outside both ends yields a connect drag, would round it out. These paths are the ones most likely to drift if someone edits the rules later.

@@ -30,8 +30,8 @@
    private FLDocumentController documentSource;
    private BaseCanvas host;
    /**
-    * Modifier bits read once when the class loads; createTask tests the event modifiers against
-    * them to choose the rubber-band task.
+    * Modifier bits read once when the class loads; isMultiSelect tests the event modifiers against
+    * them so createTask can choose the rubber-band task.
     */
    private static final int multiSelectMask = AppContext.getInstance().getMultiSelectMask();
    private static AWTEventListener globalListener;
@@ -58,9 +58,7 @@
       // is on.
       Vector2 v = super.getHandleSize(ev);
       if (ev.getButton() == MouseEvent.BUTTON3) {
-         FLDocumentController controller = documentSource;
-         FLDocument document = (FLDocument) controller.getDocument();
-         if (document.isViewSelectionLocked()) {
+         if (currentDocument().isViewSelectionLocked()) {
             v = v.scale(2.0);
          }
       }
@@ -75,8 +73,7 @@
       if (ev.getSource() != host) {
          return null;
       } else {
-         FLDocumentController controller = documentSource;
-         FLDocument document = (FLDocument) controller.getDocument();
+         FLDocument document = currentDocument();
          // Shift requests toggling; the flag is passed to the rubber-band and connect tasks.
          boolean toggle = (mods & MouseEvent.SHIFT_DOWN_MASK) != 0;
          Point2 modelPoint = host.toModelPoint(start);
@@ -89,38 +86,12 @@
             if (shape instanceof EndedShape) {
                modelPoint = host.toModelPoint(start);
                ConnectionTarget target = ((EndedShape) shape).hitTest(modelPoint);
-               switch (target) {
-               case HEAD:
-                  // A head grab on a TailShape edge that shows a weight or annotation is ignored
-                  // here, which leaves the connect task below as the fallback.
-                  if (shape instanceof TailShape && (document.showsEdgeWeight(elementId) || document.isEdgeAnnotationShown(elementId))) {
-                     break;
-                  }
-
-                  // An end that is not free shows a warning instead of starting an endpoint drag;
-                  // the connect task below then takes the press.
-                  if (document.isEndFree(elementId, target)) {
-                     newToolTask = new EdgeEndpointTool(getOwner(), host, start, end, documentSource, elementId, target);
-                  } else {
-                     controller = documentSource;
-                     controller.showViewMessage("fl.warning.edge.end.in.collapsed.group");
-                  }
-                  break;
-               case TAIL:
-                  if (!(shape instanceof TransitionShape && (document.showsEdgeWeight(elementId) || document.isEdgeAnnotationShown(elementId)))
-                     && (!(shape.getScene() instanceof NodeHolder) || !((NodeHolder) shape.getScene()).getName().equals("middle"))) {
-                     if (document.isEndFree(elementId, target)) {
-                        newToolTask = new EdgeEndpointTool(getOwner(), host, start, end, documentSource, elementId, target);
-                     } else {
-                        controller = documentSource;
-                        controller.showViewMessage("fl.warning.edge.end.in.collapsed.group");
-                     }
-                  }
-                  break;
-               default:
-                  break;
+               // A grabbed end that the rules allow becomes an endpoint drag; anything else leaves
+               // the connect task below as the fallback.
+               if (isEndDraggable(shape, target, document, elementId)) {
+                  newToolTask = createEndpointTask(start, end, document, elementId, target);
                }
-            } else if ((mods & multiSelectMask) != 0 && document.hasGroup((PluginMarker) elementId)) {
+            } else if (isMultiSelect(mods) && document.hasGroup((PluginMarker) elementId)) {
                newToolTask = new MultiMoveTool(getOwner(), host, start, end, documentSource, elementId, toggle);
             }
 
@@ -128,7 +99,7 @@
             if (newToolTask == null && enabled) {
                newToolTask = new EdgeConnectTool(getOwner(), host, start, end, documentSource, elementId, toggle);
             }
-         } else if ((mods & multiSelectMask) != 0) {
+         } else if (isMultiSelect(mods)) {
             newToolTask = new MultiMoveTool(getOwner(), host, start, end, documentSource, null, toggle);
          } else {
             // Empty space without the modifier pans the scroll pane.
@@ -138,4 +109,47 @@
          return newToolTask;
       }
    }
+
+   private FLDocument currentDocument() {
+      return (FLDocument) documentSource.getDocument();
+   }
+
+   private static boolean isMultiSelect(int mods) {
+      return (mods & multiSelectMask) != 0;
+   }
+
+   /**
+    * Decides whether a press on the given end of an edge shape may start an endpoint drag.
+    * A head is refused on a TailShape edge that shows a weight or annotation. A tail is refused on
+    * a TransitionShape edge that shows a weight or annotation, and on any edge whose scene is the
+    * node holder named "middle". Any other hit target is never draggable.
+    */
+   private static boolean isEndDraggable(AbstractShape shape, ConnectionTarget target, FLDocument document, ElementId elementId) {
+      switch (target) {
+      case HEAD:
+         return !(shape instanceof TailShape && showsEdgeLabel(document, elementId));
+      case TAIL:
+         return !(shape instanceof TransitionShape && showsEdgeLabel(document, elementId))
+            && (!(shape.getScene() instanceof NodeHolder) || !((NodeHolder) shape.getScene()).getName().equals("middle"));
+      default:
+         return false;
+      }
+   }
+
+   private static boolean showsEdgeLabel(FLDocument document, ElementId elementId) {
+      return document.showsEdgeWeight(elementId) || document.isEdgeAnnotationShown(elementId);
+   }
+
+   /**
+    * Starts an endpoint drag when the end is free. An end that is not free shows a warning instead
+    * and yields no task, so the connect task in createTask then takes the press.
+    */
+   private TrackTool createEndpointTask(Point2 start, Point2 end, FLDocument document, ElementId elementId, ConnectionTarget target) {
+      if (document.isEndFree(elementId, target)) {
+         return new EdgeEndpointTool(getOwner(), host, start, end, documentSource, elementId, target);
+      }
+
+      documentSource.showViewMessage("fl.warning.edge.end.in.collapsed.group");
+      return null;
+   }
 }
